The pink-sheet list test stops at its first failed check, so a wrong table hides whether the other table and the monitor and cache calls were right. It also deletes its rows only when every check passes, so a failure leaves them in the database. Two checks are weaker than they look: a ticker stored twice goes unnoticed, and the expected record count of 2 equals the number of tables as well as the number of tickers. Each outcome should be reported on its own and checked exactly, and both tables should end up empty either way.

The present test is one method that does everything: it inserts an old row into each table, starts the server, runs the job, checks both tables, checks the five calls in order and finally deletes the two new rows. JUnit ends a test method at the first assertion that throws. So if UNIQUE_PINK_SYMBOLS holds the wrong tickers, nothing is learned about otcbb_dually_quoted or about any of the recorded calls, although all of that evidence is already collected by then.

The same shape causes the cleanup problem. The two DELETE statements are the last lines of the method, so they run only after every assertion has passed. They also name only PNKA and DUALB. If the job fails before it clears the tables, OLDPNK and OLDDUAL stay behind; if it puts a ticker in the wrong table, that row stays too. A following run would then begin with leftovers, and its INSERT of the old rows could probably even collide with them if the tables have a key.

Two checks accept more than they should. The helper that reads a column collects it into a HashSet, and its comment says outright that duplicates collapse. Suppose the job stores PNKA twice: the rows are PNKA and PNKA, the set is just PNKA, and the comparison with Set.of("PNKA") passes. Read into a list, the same rows give PNKA, PNKA and no longer equal the expected value.

The record count has a subtler weakness. The feed yields one pink ticker and one dually quoted ticker, so the expected RECORD_COUNT=2 fits a count of tickers, which is what the comment claims, but it also fits a count of tables. A job that reported tables would pass today. With a second pink ticker, PNKB, the ticker count becomes 3 while the table count stays at 2, and the pattern asking for RECORD_COUNT=3 tells them apart. I give PNKB the same protocol 9 and _BBquoted=0 as PNKA, so it relies on no routing rule that the test does not already assert. A new combination of protocol and flag would be a guess about the job, so I leave that alone.

For the separate reports I run the job once before all tests and let three tests read the result: one per table and one for the calls. The obvious alternative is to run the job before each test, but that repeats the server and the whole run three times for checks that only read. Grouping the assertions with assertAll inside the single method would also report several failures together, yet it leaves the cleanup question open and still gives one test name for three different outcomes. A shared run fits because none of the three tests changes the tables or the list of calls, so their order does not matter.

Sharing the run means the list of request URIs has to outlive the method that fills it, so it becomes a static field. It stays a synchronized list for the same reason as now: the server thread appends while the stop condition reads the size, and the comment giving that reason moves with it. The temporary directory becomes a parameter of the static setup method, which JUnit Jupiter supports in the same way as for a test method.

Cleanup goes into a method that runs after all tests. JUnit calls it when a test has failed and also when the setup method itself has thrown, which covers a job that never reaches its fifth call. I empty both tables completely and do not list tickers. The job is expected to clear each table before loading it, so nothing that was there earlier is meant to survive this class in any case, and a full delete also removes a ticker that landed in the wrong table. A list of names would have to be kept in step with the feed and would miss exactly the rows nobody expected.

Switching from a set to a list makes row order matter, and a database promises no order without being asked. So the two queries get an ORDER BY on the column they select, and the helper keeps the rows as they come. For the pink table the expected value is then PNKA followed by PNKB; for the other it is DUALB alone. That still proves the old rows are gone, since OLDPNK or OLDDUAL would show up as an extra element.

The call checks keep their strength and their sequence. The first call must still start with the RUNNING insert for otcList, the second and third must be the reloads of cache types 3 and 4, the fourth the SUCCESS update, and the fifth the clear call. Only the count in the fourth changes. The number of calls that ends the run stays at five, because the additional ticker probably adds rows and no further request; the five existing calls belong to the run and not to single tickers.

What remains is to keep the words true. The file's opening comment speaks of four tickers, one new ticker per table and a final deletion, and all three statements change. The helper's comment has to say that duplicates are kept. The note beside the count should explain why the two tables hold different numbers of tickers, otherwise someone could later trim the feed back to one each and lose the distinction.

@@ -1,9 +1,9 @@
 /*
  * Puts an old row into each of the two pink tables and starts an HttpServer on a free loopback
  * port that records every request URI. It runs PinkSheetSnapManager through JobRun with its three
- * URLs pointed at that server and a feed of four BBO tickers, and stops once five calls have
- * arrived. The test then checks that each table holds only its new ticker and that the calls came
- * in the expected order. Finally it deletes the new rows.
+ * URLs pointed at that server and a feed of five BBO tickers, and stops once five calls have
+ * arrived. That one run serves all tests, which check that each table holds only its new tickers
+ * and that the calls came in the expected order. Finally both tables are emptied, even on failure.
  */
 package ntp.pinkSheetData;
 
@@ -17,10 +17,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,16 +34,22 @@
  */
 class PinkSheetSnapManagerTest {
 
-	@Test
-	void pinkSheetList(@TempDir Path dir) throws Exception {
+	/**
+	 * The request URIs in order of arrival. Synchronized because the server thread appends while
+	 * JobRun's stop condition reads the size.
+	 */
+	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Runs the job once for all tests, which only read what it left behind.
+	 */
+	@BeforeAll
+	static void runJob(@TempDir Path dir) throws Exception {
 		Connection con = DBManager.getConnection();
 		// These rows must be gone after the run, which shows the job clears each table before
 		// loading it.
 		con.createStatement().execute("INSERT INTO UNIQUE_PINK_SYMBOLS VALUES ('OLDPNK')");
 		con.createStatement().execute("INSERT INTO OTCBB_Dually_Quoted VALUES ('OLDDUAL')");
-		// Synchronized because the server thread appends while JobRun's stop condition reads the
-		// size.
-		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			calls.add(x.getRequestURI().toString());
@@ -58,30 +64,53 @@
 			// The run ends at the fifth call. DEAD has no image, and IBM's protocol 14 places it
 			// in neither table.
 			JobRun.run(dir, "PROCESS_MONITORING_URL=" + url + "/monitor\nRELOAD_TOMCAT_CACHE_URL=" + url + "/reload\nFUNDAMENTAL_RELOAD_URL=" + url + "/clear\n",
-					List.of("BlobTable|qry=ExchTickers|tkr=BBO|cols=Ticker|row=PNKA|row=DUALB|row=IBM|row=DEAD",
+					List.of("BlobTable|qry=ExchTickers|tkr=BBO|cols=Ticker|row=PNKA|row=DUALB|row=PNKB|row=IBM|row=DEAD",
 							"Image|tkr=PNKA|protocol=9|_BBquoted=0", "Image|tkr=DUALB|protocol=34|_BBquoted=1",
+							"Image|tkr=PNKB|protocol=9|_BBquoted=0",
 							"Image|tkr=IBM|protocol=14|_BBquoted=0"),
 					PinkSheetSnapManager.class, () -> calls.size() == 5);
 		} finally {
 			// Stopping in finally keeps the server from outliving a failed run.
 			http.stop(0);
 		}
-		assertEquals(Set.of("PNKA"), column("SELECT SYMBOL FROM UNIQUE_PINK_SYMBOLS"));
-		assertEquals(Set.of("DUALB"), column("SELECT TICKER FROM otcbb_dually_quoted"));
-		assertTrue(calls.get(0).startsWith("/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=otcList"), calls.get(0));
-		assertEquals(List.of("/reload?CACHETYPE=3", "/reload?CACHETYPE=4"), calls.subList(1, 3));
-		// RECORD_COUNT=2 counts PNKA and DUALB.
-		assertTrue(calls.get(3).matches("/monitor\\?TYPE=UPDATE&STATUS=SUCCESS&.*&RECORD_COUNT=2&.*"), calls.get(3));
-		assertEquals("/clear?UPCLOSETICKER=OTCCACHE", calls.get(4));
-		DBManager.getConnection().createStatement().execute("DELETE FROM UNIQUE_PINK_SYMBOLS WHERE SYMBOL = 'PNKA'");
-		DBManager.getConnection().createStatement().execute("DELETE FROM OTCBB_Dually_Quoted WHERE TICKER = 'DUALB'");
 	}
 
 	/**
-	 * Collects the first column into a set, so duplicates collapse and row order does not matter.
+	 * Runs even when the job or a test failed. The whole tables are emptied, so a ticker that
+	 * landed in the wrong one does not stay behind either.
 	 */
-	static Set<String> column(String sql) throws Exception {
-		Set<String> values = new HashSet<>();
+	@AfterAll
+	static void emptyTables() throws Exception {
+		Connection con = DBManager.getConnection();
+		con.createStatement().execute("DELETE FROM UNIQUE_PINK_SYMBOLS");
+		con.createStatement().execute("DELETE FROM OTCBB_Dually_Quoted");
+	}
+
+	@Test
+	void pinkTableHoldsOnlyNewTickers() throws Exception {
+		assertEquals(List.of("PNKA", "PNKB"), column("SELECT SYMBOL FROM UNIQUE_PINK_SYMBOLS ORDER BY SYMBOL"));
+	}
+
+	@Test
+	void duallyQuotedTableHoldsOnlyNewTicker() throws Exception {
+		assertEquals(List.of("DUALB"), column("SELECT TICKER FROM otcbb_dually_quoted ORDER BY TICKER"));
+	}
+
+	@Test
+	void callsComeInOrder() {
+		assertTrue(calls.get(0).startsWith("/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=otcList"), calls.get(0));
+		assertEquals(List.of("/reload?CACHETYPE=3", "/reload?CACHETYPE=4"), calls.subList(1, 3));
+		// RECORD_COUNT=3 counts PNKA, PNKB and DUALB. Two pink tickers keep it apart from the
+		// number of tables.
+		assertTrue(calls.get(3).matches("/monitor\\?TYPE=UPDATE&STATUS=SUCCESS&.*&RECORD_COUNT=3&.*"), calls.get(3));
+		assertEquals("/clear?UPCLOSETICKER=OTCCACHE", calls.get(4));
+	}
+
+	/**
+	 * Collects the first column in row order and keeps duplicates, so a row stored twice shows.
+	 */
+	static List<String> column(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
 		ResultSet rs = DBManager.getConnection().createStatement().executeQuery(sql);
 		while (rs.next())
 			values.add(rs.getString(1));
